The cache of user names and positions in BaseUser is one table for the whole JVM, keyed only by user name. A position found through one database connection is later returned for the same name even when lookups go through another connection, for example after setCustomDbConn switches BaseUser to a different database, or when a caller passes its own DatabaseConnection. The result can be the wrong user's position, or one that does not exist there. Each position should only be reused for the database it was read from, and lookups against another database should ask that database.

Today getUserId first looks in the static htUserNameWithPos table using only sUserName as the key. On a miss it picks a source. If a DatabaseConnection was passed, or getDbConn(BaseUser.class) returns one, it asks that connection over RMI. Otherwise it searches the local sName column. Any position above zero goes back into the same table under the bare user name. The cache does not know which source produced a position, so the next call for that name returns it no matter which source is in effect.

This matters because the class explicitly supports switching sources. Its header says the client can point BaseUser at another database with setCustomDbConn, and the program does switch BaseUser between two connections and back. Take "alice", looked up through the first connection at position 1. After the switch, the old code returns 1 from the cache for "alice" without asking the second database. There, position 1 may belong to someone else or not exist. With the change, the second lookup is a miss in the second connection's cache. It goes to that connection and returns whatever it has, or throws "User alice not found" if it has no such user.

The fix is to give every source its own name-to-position table. I keep the static field htUserNameWithPos so nothing else has to change, but it becomes a table of tables. The outer key is the DatabaseConnection the lookup goes through. The local database gets its own key, BaseUser.class, because Hashtable refuses null keys and the local case has no connection object. A small private static helper returns the inner table for a connection and creates it on first use. I make it synchronized so two threads can't each create and store a separate inner table for the same connection and lose entries.

To choose the right inner table, the connection must be resolved before the cache is read, not inside the miss branch as now. So the line that defaults dbCurrentConn to getDbConn(BaseUser.class) moves to the top of the non-empty-name block. The branch condition then reduces to dbCurrentConn!=null, which is exactly what the old two-part condition meant once the default was applied. The local column search and the like% fallback with its same-length check stay as they are. The put of a found position goes into the inner table instead of the outer one.

Another option is to clear the whole cache whenever the custom connection changes. That would need a hook in setCustomDbConn, which lives in another class and is not this file's business. It would also miss callers that pass a connection directly to the two-argument getUserId while a different custom connection is set. Building a composite string key from connection and name would also work, but it depends on how a connection renders as text. Keying by the connection object depends only on its identity, which is probably what DatabaseConnection's equals and hashCode give. If it defines a value equality instead, two equal connections to the same database would share a cache, and that is harmless.

Some edge cases. A null or empty name still skips the whole block and ends in the "User ... not found" HandledException, since iUserId stays 0. The helper is not called in that case, so no empty inner table is created for it. Positions of 0 are still never cached. A caller that passes the same connection object that is also set as the custom one shares one cache, which is correct because both paths ask the same database. getDbConn(BaseUser.class) is now called once per lookup, also on cache hits where it was not called before, instead of up to twice on a miss only.

Nothing outside the method changes shape. getUserId keeps both signatures, its exceptions and its message text. getLoggedUserPos, getUser and checkUserLogin are untouched. The field is static and therefore not part of the serialized form, and nothing in the RMI call to "getUserId" changes. Memory grows by one small table per connection that was ever used for a user lookup. Given how few connections a client holds, that is acceptable.

Comments need updating. The class header says looked-up positions "are cached", and the getUserId javadoc says "Found ids are cached". Both should now say the caching is per connection. The field also gets a short comment describing its two-level layout, so the next reader doesn't assume it maps names straight to Integers.

A test should pin down the cross-connection case directly. Add a user to the first connection and resolve it, switch BaseUser to a second connection where that name is absent, and assert that getUserId now throws "not found" instead of returning the old position. Then switch back and check that the original position is returned again, now from the first connection's cache. The existing scenario should still pass unchanged: alice resolved on the first connection and carol added and resolved on the second.

@@ -13,7 +13,8 @@
  * to him.<br>
  *
  * The position of the logged user is kept in a static field,
- * and the positions of user names already looked up are cached.<p>
+ * and the positions of user names already looked up are cached separately
+ * for every database connection they were read through.<p>
  *
  * When we are running on the client, we can set the db which we are using
  * for reading the users to another database by using the setCustomDbConn of
@@ -36,6 +37,7 @@
 public static final byte MIN_PASSWORD_LENGTH=6;
 
 private static final long serialVersionUID = 1169726570;
+// connection (BaseUser.class for the local database) -> Hashtable (user name -> Integer position)
 private static Hashtable htUserNameWithPos=new Hashtable();
 private static transient int iLoggedUserPos;
 private static transient Object colUserNameOnServer;
@@ -68,7 +70,8 @@
 
 /**
  * This method returns the id to the user which has the
- * name sUserName. Found ids are cached.
+ * name sUserName. Found ids are cached per connection, so that a
+ * position read from one database is never returned for another one.
  *
  * @exception HandledException if the user could not be found
  *
@@ -80,13 +83,14 @@
 
   if(sUserName != null && sUserName.length() > 0 )
   {
-    Integer intId=(Integer) htUserNameWithPos.get(sUserName);
+    dbCurrentConn=(dbCurrentConn==null) ? getDbConn(BaseUser.class) : dbCurrentConn;
+    Hashtable htUserNames=getUserNameCache(dbCurrentConn);
+    Integer intId=(Integer) htUserNames.get(sUserName);
 
     if(intId==null)
     {
-      if(dbCurrentConn!=null || getDbConn(BaseUser.class)!=null) // ask through the connection
+      if(dbCurrentConn!=null) // ask through the connection
       {
-        dbCurrentConn=(dbCurrentConn==null) ? getDbConn(BaseUser.class) : dbCurrentConn;
         iUserId=((Integer) dbCurrentConn.getRMIClient(BaseUser.class).callSynchron("getUserId",sUserName)).intValue();
       }
       else
@@ -119,7 +123,7 @@
       } // sonst
       if(iUserId > 0)
       {
-        htUserNameWithPos.put(sUserName,new Integer(iUserId));
+        htUserNames.put(sUserName,new Integer(iUserId));
       } // if
     } // if
     else
@@ -133,6 +137,24 @@
   } // if
   return iUserId;
 } // getUserId
+
+/**
+ * Returns the cache of user names and positions which belongs to
+ * the given connection. The local database (dbConn==null) has
+ * its own cache.
+ */
+private static synchronized Hashtable getUserNameCache(DatabaseConnection dbConn)
+{
+  Object oKey=(dbConn==null) ? (Object) BaseUser.class : dbConn;
+  Hashtable htNames=(Hashtable) htUserNameWithPos.get(oKey);
+
+  if(htNames==null)
+  {
+    htNames=new Hashtable();
+    htUserNameWithPos.put(oKey,htNames);
+  } // if
+  return htNames;
+} // getUserNameCache
 
 /**
  * Returns the user with the given id.
